Copying a picked document into a temporary file gives the caller no sign of how far it has got. For a large file, or one served slowly by a content provider, a screen can only show an endless spinner until the finished file comes back. Callers of `FileUtil.from` should be able to ask for progress: how many bytes have been copied, and how many are expected when the source states its size, with a clear value when it does not. Reports should be reasonably sparse, and the last one should carry the full count. Existing Kotlin and Java calls must keep working unchanged.

`from` opens the input stream, works out a name and hands both streams to `copy`. The loop in `copy` already maintains `count`, a running total of the bytes written, so the information a progress indicator needs exists at every step. It never leaves the function before the end, though. Even the final total is dropped, because `from` calls `copy(inputStream, out)` and ignores the result. A caller therefore sees nothing between the start of the call and the returned `File`.

The natural place to report from is the loop itself, since that is the only code that knows the count while the copy is running. I give `copy` an optional callback that takes the number of bytes copied, and `from` an optional callback that takes that number together with the expected total. Keeping the total out of `copy` means the function still deals only with two streams and knows nothing about a `Uri`. The alternative of wrapping the input stream in a counting stream would need a new class to track a number that `copy` already has.

Calling back after every read would be too chatty. The buffer holds 4096 bytes, so a 10 MiB source with full reads would trigger 2560 calls, and a caller that posts each one to the main thread would flood it. I introduce a step of 64 KiB and remember the count at the last report. A report goes out once at least 65536 bytes have been copied since then, which brings the same source down to 160 calls.

A step alone would leave the end unreported for most sizes, so `copy` makes one more call after the loop when the last report does not match the final count. An empty source needs its own condition: `count` and `reported` are both 0 there, so comparing them would suppress the only call. Checking for a zero count as well guarantees that every completed copy reports at least once and that the last report equals the number of bytes written.

Take a source of 100000 bytes with full reads. Under the present lines the loop writes 25 chunks, returns 100000, and the caller learns nothing on the way. Under the new lines the callback receives 65536 after the sixteenth chunk and 100000 after the loop. A source of exactly 65536 bytes produces a single report of 65536, because `reported` already equals `count` when the loop ends, so the closing call is skipped.

Streams are allowed to return fewer bytes than the buffer holds, so I compare the distance since the last report with the step instead of testing whether `count` is a multiple of it. If each read delivers 1000 bytes, the first report comes at 66000 and the next at 132000. A modulo test would fire only at counts divisible by 65536, and such a stream would almost never land on one.

The expected total has to come from the source. For a content `Uri`, the standard place is the `OpenableColumns.SIZE` column, so a new private `getFileSize` queries that column. For a file `Uri`, the length of the file on disk is enough. Providers may omit the column or leave it null, especially for documents generated on demand, so I check both the column index and `isNull`. Reading a null column with `getLong` could yield 0, which would look like a real size. A failing query is printed and treated as an unknown size, since a missing total should not stop a copy that would otherwise succeed.

An unknown size needs a value that callers can recognise. I use -1 under a public constant, `UNKNOWN_SIZE`, so that a screen can fall back to an indeterminate bar while still showing the bytes copied. A nullable total would also work in Kotlin, but it would give Java callers a boxed value that they must remember to check. The KDoc also has to say that a stated size is only what the source claims. The number of bytes copied may end up below or above it, so a caller that computes a percentage should clamp it.

Compatibility matters because `W8benFormFrg` is Java and calls `FileUtil.INSTANCE.from(requireContext(), pickedImage)`. A Kotlin default argument alone would break that call, since Java would only see the three-parameter method. `@JvmOverloads` keeps a two-parameter method on the object, so the call compiles as it does today. When no callback is passed, `from` takes the same plain `copy(inputStream, out)` path and never runs the size query, so existing callers pay for no extra provider round trip.

The callback runs on whichever thread calls `from`, because nothing here switches threads. I state that in the KDoc, as a caller that copies in the background has to move its view updates to the main thread itself. If the callback throws, the exception leaves `copy` and passes through the same `finally` that a read error goes through, so the file header's promise about closing both streams still holds. The size query sits inside that `try` too, for the same reason.

There is one case without any report. The copy happens only when both the input stream and `out` are non-null, and the callback is tied to the copy. If either is missing, the caller gets the returned file and no progress call. Inventing a report of 0 bytes there would be indistinguishable from a successful copy of an empty source, so I prefer silence and document it.

Tests should pin down the report sequence for sources of 0, 3000, 65536 and 100000 bytes: a single 0, a single 3000, a single 65536, and then 65536 followed by 100000. A stream with short reads should confirm that the counts keep rising and end at the full length. A provider without a size column should yield `UNKNOWN_SIZE` in every report, and a file `Uri` should yield the file's length. One more test should call the two-argument form and check that the copied content matches the source.

@@ -2,8 +2,9 @@
  * Copies the content behind a Uri into a temporary file that keeps the source's display name and
  * extension, and builds file Uris under primary external storage. from opens the input stream,
  * names the file through getFileName and splitFileName, creates the temp file, and streams the
- * bytes through copy. Both streams are closed in a finally block, whether or not the copy
- * succeeds.
+ * bytes through copy. A caller may pass a callback to from to follow the copy; the expected total
+ * then comes from getFileSize. Both streams are closed in a finally block, whether or not the
+ * copy succeeds.
  */
 package ru.zalvadex.finance.utils
 
@@ -24,17 +25,37 @@
     private const val EOF = -1
     private const val DEFAULT_BUFFER_SIZE = 1024 * 4
 
+    /** Least number of bytes copied between two progress reports, the last one excepted. */
+    private const val PROGRESS_STEP = 1024L * 64
+
+    /** Total passed to the progress callback of from when the source does not state its size. */
+    const val UNKNOWN_SIZE = -1L
+
     /**
      * Streams 4096-byte chunks until read returns -1 and returns the byte total, which from does
-     * not use.
-     */
-    private fun copy(input: InputStream, output: OutputStream): Long {
+     * not use. onProgress gets the bytes copied so far, at most once per PROGRESS_STEP, and the
+     * full total at the end.
+     */
+    private fun copy(
+        input: InputStream,
+        output: OutputStream,
+        onProgress: ((Long) -> Unit)? = null
+    ): Long {
         var count: Long = 0
+        var reported: Long = 0
         var n = 0
         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
         while (EOF != input.read(buffer).also { n = it }) {
             output.write(buffer, 0, n)
             count += n.toLong()
+            if (onProgress != null && count - reported >= PROGRESS_STEP) {
+                onProgress(count)
+                reported = count
+            }
+        }
+        // An empty source is reported once as well, with a count of 0.
+        if (count == 0L || count != reported) {
+            onProgress?.invoke(count)
         }
         return count
     }
@@ -88,11 +109,52 @@
         }
     }
 
+    /**
+     * Size in bytes as the source states it: the provider's SIZE column for content Uris, the
+     * length on disk for file Uris. Gives UNKNOWN_SIZE when the column is missing or null, when
+     * the query fails, and for any other scheme.
+     */
+    private fun getFileSize(context: Context, uri: Uri): Long {
+        if (uri.scheme.equals("content")) {
+            try {
+                val projection = arrayOf(OpenableColumns.SIZE)
+                context.contentResolver.query(uri, projection, null, null, null).use {
+                    if (it != null && it.moveToFirst()) {
+                        val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
+                        if (sizeIndex != -1 && !it.isNull(sizeIndex)) {
+                            return it.getLong(sizeIndex)
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                // The copy can go on without a total.
+                e.printStackTrace()
+            }
+        }
+
+        val path = uri.path
+        if (uri.scheme.equals("file") && path != null) {
+            return File(path).length()
+        }
+        return UNKNOWN_SIZE
+    }
+
     fun fileExists(fileUri: Uri): Boolean {
         return File(fileUri.path).exists()
     }
 
-    fun from(context: Context, uri: Uri): File {
+    /**
+     * onProgress gets the bytes copied so far and the expected total, or UNKNOWN_SIZE. The total
+     * is only what the source claims, so the final count may differ from it. The callback runs on
+     * the calling thread, and is not called at all when nothing can be copied because a stream is
+     * missing.
+     */
+    @JvmOverloads
+    fun from(
+        context: Context,
+        uri: Uri,
+        onProgress: ((copied: Long, total: Long) -> Unit)? = null
+    ): File {
         val inputStream = context.contentResolver.openInputStream(uri)
         val fileName = getFileName(context, uri)
         val splitName = splitFileName(fileName)
@@ -114,7 +176,12 @@
         try {
             if (inputStream != null) {
                 if (out != null) {
-                    copy(inputStream, out)
+                    if (onProgress != null) {
+                        val total = getFileSize(context, uri)
+                        copy(inputStream, out) { copied -> onProgress(copied, total) }
+                    } else {
+                        copy(inputStream, out)
+                    }
                 }
             }
         } finally {
